In a leap year, the gray label after February's name is drawn at full size however narrow the month is, so it can run past the month's area. Keep it within that area, smaller if necessary, and leave it out when too little room remains to read it. Roomy layouts must look as they do today.

The leap year label starts at the month name's x, plus the measured width of the name, plus 6 dp. Its own width is never measured, and the `width` that `g` receives is ignored. On a narrow month, for instance in a small window or with a long month name, the text therefore runs past `x + width`, where it is probably clipped or collides with whatever sits beside it.

Take density 2, so the gap is 12 and `margin` is 6, with `x` = 0, a name 48 px wide and a label 48 px wide. With `width` 240 and `r` 34 the label starts at 71 and ends at 119, which is fine and stays as it is. With `width` 100 and `r` 14 it starts at 61 and ends at 109, 9 px too far. Under the new lines the room is 39, so a text size of 24 becomes 19.5 and the label ends at about 100. With `width` 80 and `r` 10 it starts at 59, leaving 21 px, less than half the label, so nothing is drawn.

I prefer scaling to simply dropping the label whenever it does not fit, because a slightly smaller mark still tells the user what they need. Moving it left would put it over the month name. Below half size it is hardly legible, so omitting it is better there, and that same check covers zero or negative room. The text size on `leapYearPaint` has to be restored after drawing, otherwise each redraw would start from the already reduced size and never get back to the full one.

I take `x + width` as the right edge, since `width` most likely counts from `x`; that is worth checking against the library. The comments that promise the label for every leap year need correcting too. A test should pin the three widths above, the unchanged position and size when there is room, and the paint's text size being the same after a narrow draw as before it.

@@ -1,6 +1,7 @@
 /*
  * Draws the year overview for the calendar library by overriding YearView hooks. g() writes each
- * month's name from a string array, plus a gray label after February when the year is a leap year.
+ * month's name from a string array, plus a gray label after February when the year is a leap year
+ * and the month is wide enough for it.
  * j() fills a circle behind a selected day, k() draws the day numbers, and m() writes week
  * headers. i() draws nothing per day, and all positions are built from the given x and y plus the
  * base fields r, q, s, t and u.
@@ -55,10 +56,29 @@
 
 
     /**
+     * Draws the leap year label from x, scaled down if it would run past right. Nothing is drawn
+     * when less than half of its width is left, as it would be too small to read.
+     */
+    private void drawLeapYearLabel(Canvas canvas, String label, float x, float y, float right) {
+        float room = right - x;
+        float labelWidth = textWidth(leapYearPaint, label);
+        if (room < labelWidth / 2) {
+            return;
+        }
+        float fullSize = leapYearPaint.getTextSize();
+        if (labelWidth > room) {
+            leapYearPaint.setTextSize(fullSize * room / labelWidth);
+        }
+        canvas.drawText(label, x, y, leapYearPaint);
+        // The paint is reused on every draw, so the full size is put back.
+        leapYearPaint.setTextSize(fullSize);
+    }
+
+    /**
      * Checks whether the given year is a leap year.
      *
      * @param year year
-     * @return whether the leap year mark is shown
+     * @return whether the year is a leap year
      */
     private static boolean isLeapYear(int year) {
         // Gregorian rule: 2024 is divisible by 4 but not 100, so it is a leap year. 1900 is
@@ -79,7 +99,8 @@
         if (month == 2 && isLeapYear(year)) {
             // The label's x is the month title's x plus the title's measured width plus 6 dp, on
             // the same baseline as the title.
-            canvas.drawText("闰年",x + r / 2-margin+ textWidth(n,monthStr)+dpToPx(getContext(),6), y + t, leapYearPaint);
+            float labelX = x + r / 2 - margin + textWidth(n, monthStr) + dpToPx(getContext(), 6);
+            drawLeapYearLabel(canvas, "闰年", labelX, y + t, x + width);
         }
 
     }
